The per-language title handling on repository variables is too thin and partly inconsistent. When older data holds more than one title entry for a language, setting a title updates the last entry while reading returns the first, so a freshly set title is not what is read back. There is also no way to tell whether a language has an entry at all, to read every title at once, to set several titles together or at construction, or to fall back to a second language when a title is missing. Title handling should be complete and consistent, with no change to what is stored.

The variable keeps its titles as a collection of VariableLanguageEntity rows, mapped one-to-many with cascade ALL and owned on the other side by the variable field. Two methods work on that collection. getTitle walks the entries and returns the title of the first one whose language id matches, or null. setTitle walks the whole collection without stopping, remembers the last match, and writes the title into it; with no match it creates a new entry linked to this variable, adds it and then sets the title.

Those two loops disagree the moment a language has two entries. Nothing in the mapping or in setTitle prevents that: setLanguages accepts any collection, and rows loaded from the table can hold duplicates. Take entries (1, "A") and (1, "B"). Today setTitle(1, "C") turns them into (1, "A") and (1, "C"), and getTitle(1) still answers "A". The write is persisted, yet the value a caller reads back is the stale one. That is the real defect here, and it comes from each method choosing its own entry.

I want reading and writing to settle on the same answer. There are two ways. One is to make setTitle touch only the first match, which is what getTitle reads. The other is to make setTitle write into every matching entry. I choose the second. It keeps getTitle's documented "first match wins" unchanged, and it also leaves no stale title sitting in a duplicate that something else might read through getLanguages, or through the other side of the relation, later. With the new lines the same example gives (1, "C") and (1, "C"), and getTitle(1) answers "C". When nothing matches, the behaviour is as before: one new entry, added to the collection, with the title set on it.

One could also clean up duplicates by taking the extra entries out of the collection. I rule that out. The mapping has no orphan removal, so an entry taken out of the collection stays in the table, still pointing at the variable, and reappears on the next load. Switching on orphan removal would change how the mapping behaves for code that replaces the whole collection. MTTemplateBean does exactly that through setLanguages when it copies a variable, and I do not want to touch stored behaviour for that. So the title methods only ever add or rewrite entries, and I say so in the comment on the language field, because the next reader will probably wonder why there is no removal.

To keep the lookups from drifting apart again, I move "first entry with this language id" into one private helper, findLanguage, and build getTitle and the new presence check on it. getTitle becomes a null check around the helper's result, with the same results as before: the first match's title, or null when there is no entry.

The gaps around that are plain from the file. getTitle returns null both when there is no entry and when an entry exists with a null title, so a caller cannot tell the two apart. hasTitle(languageID) answers that from findLanguage, and an entry with a null title counts as present. A caller that wants all titles today has to walk getLanguages and repeat the matching rules itself. getTitles returns a LinkedHashMap from language id to title, in entry order, where the first entry per language wins just as in getTitle. It is a fresh copy, so changing it does not change the variable. getTitleLanguageIDs returns that map's key set as a list, so each language id appears once, in the order the entries appear.

For writing, DBVariableService already loops over a map's entries and calls setTitle for each, which suggests a bulk form. setTitles(Map<Long, String>) does the same thing in the map's iteration order. Languages missing from the map keep their titles, so it merges and does not replace. A null key is skipped because no entry's language id can equal it, and unboxing it for setTitle would fail. A null map sets nothing. I also add a constructor taking repository id, key and such a map. It chains to the existing two-argument constructor and then calls setTitles, so a variable can be built with its titles in one step. The existing constructors are unchanged.

Display code usually wants a title in the user's language and a sensible one when that is missing. getTitle(languageID, fallbackLanguageID) returns the first language's title when it is non-null and non-empty. Otherwise it returns the fallback language's title if that is non-null. If the fallback has nothing either, it returns the first language's own value, which may be empty or null. For entries [(2, "Hej")], getTitle(1) gives null and getTitle(1, 2) gives "Hej". For entries [(1, ""), (2, "Hej")], getTitle(1, 2) also gives "Hej". For entries [(1, "")] alone, it gives "", not null, so a caller can still tell "entry with empty title" from "nothing at all". I use String.isEmpty, which is fine since the project already relies on the diamond operator.

Existing callers keep compiling and keep their results. getLanguages, setLanguages, the two-argument constructor and the single-argument getTitle keep their signatures and return values. setTitle keeps its signature. The only observable difference is the duplicate case, where every matching entry now gets the new title instead of only the last. DBVariableService calls setTitle on a freshly built variable whose collection starts empty, so for that path nothing changes. equals and hashCode ignore the titles and stay as they are. Nothing stored changes: the same columns are written, and an entry is still added only when no entry matches.

I also need to fix the comments my change makes false. setTitle's comment currently says the loop updates the last match, so I rewrite it to say every match is written. The class comment gains a short note that a title just set is the one read back even where duplicates exist. The new imports are java.util.LinkedHashMap and java.util.Map, next to the java.util imports already there.

One ordering detail: the three-argument constructor calls setTitles, which calls setTitle, which builds VariableLanguageEntity(this, languageID) with a partly built variable. At that point the key and repository id are already set by the chained constructor, and the id is 0 as for any unsaved variable. That matches how DBVariableService builds variables today: new instance, fields set, then setTitle. So the entries are linked the same way.

Edge cases to keep in mind: an empty collection gives null from both getTitle overloads, false from hasTitle, an empty map and an empty list. A map with a null value sets that title to null, which getTitle then reports as null and hasTitle reports as present. Calling setTitles twice with the same map adds no new entries the second time, because setTitle finds the entries the first call created.

A test should pin down the duplicate case: two entries for language 1, setTitle(1, "C"), then getTitle(1) returns "C" and both entries hold "C". It should check that getTitles lists language 1 once with the first entry's title, and that getTitleLanguageIDs keeps entry order. hasTitle should be true for an entry whose title is null. For the fallback overload, it should cover a missing primary, an empty primary and a missing fallback. setTitles should skip null keys, leave other languages alone and add only one entry per new language, and the new constructor should produce the same entries as building the variable and calling setTitles by hand.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +24,10 @@
 /**
  * A keyed variable belonging to a repository, with per-language titles. Ids come from the id_gen
  * row keyed REPOSITORY_VARIABLE.
+ * <p>
+ * Titles are held as VariableLanguageEntity entries, one meant per language id. Setting a title
+ * writes every entry of that language, so a title just set is the one read back even where
+ * older data holds duplicate entries for a language.
  */
 @Entity
 @Table(name="repository_variable")
@@ -66,6 +72,8 @@
 	
 	/**
 	 * Cascades to the title entries. VariableLanguageEntity.variable owns the foreign key.
+	 * The title methods only add or rewrite entries and never take one out of the collection,
+	 * since the mapping does not delete orphans.
 	 */
 	@OneToMany(mappedBy = "variable", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	private Collection<VariableLanguageEntity> language = new ArrayList<VariableLanguageEntity>(0);
@@ -79,6 +87,15 @@
 		this.key = key;
 	}
 
+	/**
+	 * Creates a variable with a title for each language id in the map, in the map's order.
+	 * Null keys are skipped, as in setTitles.
+	 */
+	public VariableEntity(long repositoryID, String key, Map<Long, String> titles) {
+		this(repositoryID, key);
+		setTitles(titles);
+	}
+
 	
 	public String getHistoryPath() {
 		return historyPath;
@@ -154,6 +171,37 @@
 	public void setLanguages(Collection<VariableLanguageEntity> languages) {
 		this.language = languages;
 	}	
+
+	/**
+	 * Tells whether an entry exists for the language id. An entry whose title is null still
+	 * counts, so this separates a missing entry from an entry without title, which getTitle cannot.
+	 */
+	public boolean hasTitle(long languageID) {
+		return findLanguage(languageID) != null;
+	}
+
+	/**
+	 * Returns the titles keyed by language id, in the order the entries appear. Where a language
+	 * has duplicate entries the first one wins, as in getTitle. The map is a copy; changing it
+	 * does not change this variable, use setTitles for that.
+	 */
+	public Map<Long, String> getTitles() {
+		Map<Long, String> titles = new LinkedHashMap<Long, String>();
+		for(VariableLanguageEntity lang : language) {
+			Long languageID = lang.getLanguageID();
+			if(!titles.containsKey(languageID)) {
+				titles.put(languageID, lang.getTitle());
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Lists the language ids that have an entry, each once, in the order the entries appear.
+	 */
+	public Collection<Long> getTitleLanguageIDs() {
+		return new ArrayList<Long>(getTitles().keySet());
+	}
 	
 	/**
 	 * Compares id, key and repository, ignoring value and type. Unsaved variables share id 0, so
@@ -193,31 +241,71 @@
 	 * Returns null when no entry has that language id. The first match wins.
 	 */
 	public String getTitle(long languageID) {
+		VariableLanguageEntity lang = findLanguage(languageID);
+		return (lang == null) ? null : lang.getTitle();
+	}
+
+	/**
+	 * Returns the title in the language, or the title in the fallback language when the first has
+	 * no entry or its title is null or empty. When the fallback has no title either, the first
+	 * language's own title is returned, which may be empty or null.
+	 */
+	public String getTitle(long languageID, long fallbackLanguageID) {
+		String title = getTitle(languageID);
+		if(title != null && !title.isEmpty()) {
+			return title;
+		}
+		String fallback = getTitle(fallbackLanguageID);
+		return (fallback != null) ? fallback : title;
+	}
+	
+	/**
+	 * Writes the title into every entry with that language id, so getTitle reads back this title
+	 * even where duplicate entries exist. When none matches, a new entry linked to this variable
+	 * is added. It is persisted through the cascade when this variable is saved.
+	 */
+	public void setTitle(long languageID, String title) {
+		boolean found = false;
+		for(VariableLanguageEntity existing : language) {
+			if(languageID == existing.getLanguageID()) {
+				existing.setTitle(title);
+				found = true;
+			}
+		}
+		
+		if(!found) {
+			VariableLanguageEntity lang = new VariableLanguageEntity(this, languageID);
+			language.add(lang);
+			lang.setTitle(title);
+		}
+	}
+
+	/**
+	 * Sets a title per language id in the map's order, as setTitle does for each. Languages not
+	 * in the map keep their titles. A null key is skipped since no entry can match it; a null map
+	 * sets nothing.
+	 */
+	public void setTitles(Map<Long, String> titles) {
+		if(titles == null) {
+			return;
+		}
+		for(Map.Entry<Long, String> entry : titles.entrySet()) {
+			if(entry.getKey() != null) {
+				setTitle(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The first entry with the language id, or null. Title lookups go through here so they agree
+	 * on which entry counts.
+	 */
+	private VariableLanguageEntity findLanguage(long languageID) {
 		for(VariableLanguageEntity lang : language) {
 			if(languageID == lang.getLanguageID()) {
-				return lang.getTitle();
+				return lang;
 			}
 		}
 		return null;
 	}
-	
-	/**
-	 * The loop does not stop early, so with duplicate entries the last match is updated. When none
-	 * matches, a new entry linked to this variable is added. It is persisted through the cascade
-	 * when this variable is saved.
-	 */
-	public void setTitle(long languageID, String title) {
-		VariableLanguageEntity lang = null;
-		for(VariableLanguageEntity existing : language) {
-			if(languageID == existing.getLanguageID()) {
-				lang = existing;
-			}
-		}
-		
-		if(lang == null) {
-			lang = new VariableLanguageEntity(this, languageID);
-			language.add(lang);
-		}
-		lang.setTitle(title);
-	}
 }
